On the onboarding screen the dot row can be drawn for one frame at its old height before it jumps to the next button's height. It can also collapse to zero height while that button is still unmeasured. The row should appear at its proper height from the start.

Before every frame, onPreDraw copies the measured height of btn_next into the params of ll_dot and then always returns true. Two things go wrong there. Assigning the params only requests a new layout, so the frame that is about to be drawn still shows the row at its previous height. The copied value is also never questioned: a view that has not been measured reports 0, and 0 is written like any other height. That probably matters when the button starts out hidden, because a container normally skips hidden children when measuring; whether it starts hidden has to be checked in the layout.

I want to keep the listener and correct its decision. When there is a usable height that differs from the params, it should apply it and return false, which cancels this draw and schedules another pass. When the height is 0, it should leave the row alone. Measuring the button by hand is the other option, but that would have to reproduce the constraints its parent imposes, and it could easily arrive at a different height.

Take params at wrap content, which is -2, and a button measured at 120. Today the height becomes 120 and true is returned, so one frame goes out at the old size. With the change the height becomes 120 and false is returned; on the next pass 120 equals 120, so the frame draws. With a button height of 0, today the params go from -2 to 0 and the row collapses, while afterwards they stay at -2 and the frame draws at once.

Returning false needs care, because a listener that never settles would block drawing. The comparison is against the params just written, so a steady button height cancels one draw at most. The listener stays registered, so a height that arrives later is still picked up. A test should pin down the 0 case, the differing case and the equal case, checking both the return value and the params. The opening comment should also say that the row follows the button only once it has a measured height.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager and then hands off to LoginActivity. onCreate styles the
  * system bars, fills fragments with GuideFragment pages 0, 1 and 2, and then calls initView.
- * initView wires the next button, keeps the dot row's height in step with that button, attaches a
+ * initView wires the next button, keeps the dot row's height in step with that button once the
+ * button has a measured height, attaches a
  * ViewPager2 adapter backed by fragments, and registers a page callback that calls changeDot.
  * initFragments must run before initView, because getItemCount reads the list's size.
  */
@@ -138,14 +139,17 @@
         findViewById<LinearLayout>(R.id.btn_next).getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             // Runs before every frame for as long as the listener stays registered. The params are
             // reassigned only when the heights differ, so a steady layout is not asked to change
-            // again. Returning true lets the frame draw.
+            // again. Returning true lets the frame draw; returning false skips it, so that the row
+            // is laid out at its new height before anything is shown.
             override fun onPreDraw(): Boolean {
                 val height = findViewById<LinearLayout>(R.id.btn_next).measuredHeight
-                if (layoutParams.height != height) {
-                    layoutParams.height = height
-                    findViewById<LinearLayout>(R.id.ll_dot).layoutParams = layoutParams
+                // A button that has not been measured yet reports 0, which would collapse the row.
+                if (height == 0 || layoutParams.height == height) {
+                    return true
                 }
-                return true
+                layoutParams.height = height
+                findViewById<LinearLayout>(R.id.ll_dot).layoutParams = layoutParams
+                return false
             }
         })
         // Pages come from the prebuilt fragments list instead of being created on demand, so
